Finished downloads are capped at ten per kind (voice and muse), and that number is fixed in the success handler. Product wants a settings screen where users choose how many offline items to keep, including "no limit". There is no way to change the cap today. Also, each success drops only one item, so a list that is already over the cap stays over it. The cap should be configurable per kind, with ten as the default. A new value should apply at once, and any excess should always be trimmed back to the cap.

The success handler in the downloader listener marks the entity complete, saves it, and then enforces a cap. Type 2 entities are counted against the voice list from DBPolyvDownloadInfoManager. Every other type is counted against the muse list. If the list has more than 10 entries, the handler calls deleteDownload on the last entry and removes it from the in-memory list. The 10 is a literal in two copies of nearly the same block, one for each kind, and nothing outside the listener can read or change it.

There are two weaknesses in that. The first is the literal itself. A settings screen that lets users keep more offline content, fewer items to save space, or everything, has nothing to call. The second is that the check is an if and not a loop, so one success removes at most one entry. Say the voice list holds 12 rows when a voice download succeeds. Under the present lines `voiceList.size() > 10` is true once, one row is deleted, and 11 stay. The list reaches 10 only after another success. If the cap becomes adjustable this matters much more: someone who lowers it from 10 to 3 would expect seven items gone, not one per later download.

I want a per-kind limit that callers can set, defaulting to the current 10, with 0 or less meaning no limit. Trimming should drop entries from the end of the list until the size is within the limit, and the same trim should run the moment a limit is set.

The existing rule of taking the victim from the end of the list is the part I keep. The handler relies on it now, and the list order probably comes from the database manager, most likely sorted so the oldest or least recently used item is last. That would explain why the handler stamps setLastClickTime before saving. I won't change which entry counts as expendable. I only repeat the existing choice until the list fits.

For the shape, the code already points to one helper. The two branches differ only in which list they fetch. A private trim routine that takes a boolean for voice or muse, reads the matching limit, and loops while size exceeds it removes the duplication. The success handler then shrinks to one call, passing whether entity.getType() equals the voice type. I add a named constant for type 2 so the handler and the limit setters agree on what "voice" means, instead of repeating a bare 2.

I considered one setter that takes a type number. But "every type other than 2 counts as muse" makes that awkward: setting a limit for type 1 would silently set it for all non-voice types. Two explicit setter/getter pairs, one for voice and one for muse, match the two lists the manager exposes, getVoiceList and getMuseList, and are clearer for a settings screen. A small reset method restores both to the default, so a "restore defaults" option needs no knowledge of the number.

The limits live in static fields because the whole helper is static and there is no instance to hold configuration. I make them volatile. The listener callbacks probably arrive on an SDK worker thread while a settings screen writes the value from the main thread, and the success handler should see the latest value. The trim routine itself I make synchronized on the class. A setter call and a success callback could otherwise trim the same list at the same time, both pick the same last entry, and both run deleteDownload on it. Serialising them means the second caller re-reads the list after the first one's deletions. The values are not persisted here. Whatever screen offers the option can store the choice in its own preferences and apply it at startup. That keeps the database format and the SDK calls untouched.

Edge cases start with non-positive limits. A limit of 0 or less returns before the list is even fetched, so "no limit" costs no database query. A limit of 1 keeps only the first entry of the list. If the just-finished entity were last in the list it would be deleted right after being saved, but that already happens today with 10 when it sits at position eleven, so the ordering assumption is the same as before. Raising a limit deletes nothing and just lets later downloads accumulate. Setting a limit when the list is already within it runs one query and no deletes.

Another edge case is what the lists contain. getVoiceList and getMuseList probably return every row of that type, including rows still downloading or paused, since startDownload inserts the row before the download starts. So trimming from a setter could in principle reach an unfinished row at the end of the list. deleteDownload clears the SDK downloader for that vid at several bitrates and deletes the row, so it would not leave a dangling record, though it clears the chaoQing downloader only when that is the entity's own bitrate. This is the same exposure the success handler has today. Whether the manager's order keeps in-progress rows away from the end still has to be checked against its queries.

A worked example with the new lines: the voice limit is 10, the voice list holds 12 rows, and a voice download succeeds. The handler saves the entity with status 2, then calls the trim routine with voice true. The loop deletes the row at index 11, then the one at index 10, and stops at size 10. If a caller then sets the voice limit to 3, the setter stores 3 and trims at once. The loop runs seven times and the list ends with its first three entries. If the caller sets it to 0, nothing is deleted now or after later successes.

A caller that changes nothing gets the same limit as before, since both fields start at 10. The only behavioural difference on a default configuration is that a list somehow above 11 entries is brought down to 10 in one success instead of one entry per success. The success event is still posted after trimming, and trimming still goes through deleteDownload, which removes the SDK files and then the row. Existing callers of deleteDownload, removeDownloads and deleteDownloadById keep their signatures and results.

The class header comment describes what the listener does, so I extend it to mention the per-kind trim after each success, its default of 10, and that the limit can be changed or disabled. The inline comment that said "keep at most 10 downloads per type, dropping the last one" is no longer accurate and goes away with the duplicated block it described.

A test should pin down several behaviours. With default limits, a success on a voice entity when the voice list has 12 rows leaves exactly 10, and the two removed are the last two. A muse success never touches the voice list. Setting a limit of 3 on a list of 10 deletes seven rows immediately. A limit of 0 deletes nothing, and the list is not queried. Resetting restores 10 for both kinds. The test should also check that trim uses deleteDownload for each removed entry, so the files go along with the rows.

@@ -4,7 +4,10 @@
  * downloader's listener copies progress into the entity, saves it at most once per second, marks
  * it finished or deletes it on failure, and posts EventBus events. Most methods look up the SDK
  * downloader by vid at the chaoQing bitrate, but deleteDownload clears several bitrates. Status
- * values written here are 0 on pause, 1 on progress and 2 on success.
+ * values written here are 0 on pause, 1 on progress and 2 on success. After each success the
+ * stored downloads of the same kind (voice for type 2, muse for every other type) are trimmed
+ * from the end of their list down to a per-kind limit. The limit is 10 by default, can be changed
+ * by callers, and a value of 0 or less keeps everything.
  */
 package com.velmero.muse.third.download;
 
@@ -35,6 +38,17 @@
     private static final String logTag = PolyvDownloadHelper.class.getSimpleName();
 
     /**
+     * Number of downloads kept per kind when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CACHE_COUNT = 10;
+
+    // type 2 is voice, every other type is counted against the muse list
+    private static final int TYPE_VOICE = 2;
+
+    private static volatile int maxVoiceCacheCount = DEFAULT_MAX_CACHE_COUNT;
+    private static volatile int maxMuseCacheCount  = DEFAULT_MAX_CACHE_COUNT;
+
+    /**
      * The return value is inverted from what it might suggest. It returns true when the vid
      * already has a row, and in that case starts nothing. It returns false after inserting the row
      * and starting a new download.
@@ -100,22 +114,7 @@
                 entity.setStatus(2);
                 entity.setLastClickTime(System.currentTimeMillis());
                 DBPolyvDownloadInfoManager.getInstance().insertOrUpdate(entity);
-                // keep at most 10 downloads per type, dropping the last one
-                if (entity.getType() == 2) {
-                    List<PolyvDownloadInfoEntity> voiceList = DBPolyvDownloadInfoManager.getInstance()
-                            .getVoiceList();
-                    if (voiceList.size() > 10) {
-                        deleteDownload(voiceList.get(voiceList.size() - 1));
-                        voiceList.remove(voiceList.size() - 1);
-                    }
-                } else {
-                    List<PolyvDownloadInfoEntity> museList = DBPolyvDownloadInfoManager.getInstance()
-                            .getMuseList();
-                    if (museList.size() > 10) {
-                        deleteDownload(museList.get(museList.size() - 1));
-                        museList.remove(museList.size() - 1);
-                    }
-                }
+                trimCache(entity.getType() == TYPE_VOICE);
                 EventBusUtils.post(new DownloadStateEvent(entity));
             }
 
@@ -145,6 +144,41 @@
 
         return downloader;
 
+    }
+
+    /**
+     * Sets how many voice downloads (type 2) are kept. A value of 0 or less turns the limit off.
+     * The stored voice downloads are trimmed to the new limit at once, so lowering it takes
+     * effect without waiting for the next finished download.
+     */
+    public static void setMaxVoiceCacheCount(int maxCount) {
+        maxVoiceCacheCount = maxCount;
+        trimCache(true);
+    }
+
+    public static int getMaxVoiceCacheCount() {
+        return maxVoiceCacheCount;
+    }
+
+    /**
+     * Sets how many downloads of every type other than voice are kept. A value of 0 or less turns
+     * the limit off. The stored downloads are trimmed to the new limit at once.
+     */
+    public static void setMaxMuseCacheCount(int maxCount) {
+        maxMuseCacheCount = maxCount;
+        trimCache(false);
+    }
+
+    public static int getMaxMuseCacheCount() {
+        return maxMuseCacheCount;
+    }
+
+    /**
+     * Restores the default limit for both kinds and trims both lists to it.
+     */
+    public static void resetMaxCacheCounts() {
+        setMaxVoiceCacheCount(DEFAULT_MAX_CACHE_COUNT);
+        setMaxMuseCacheCount(DEFAULT_MAX_CACHE_COUNT);
     }
 
     /**
@@ -271,4 +305,23 @@
             deleteDownload(entity);
         }
     }
+
+    /**
+     * Deletes entries from the end of the voice list (voice is true) or the muse list until it
+     * holds no more than the configured limit. Each dropped entry goes through deleteDownload, so
+     * its files and its row are removed. Nothing happens when the limit is 0 or less.
+     */
+    private static synchronized void trimCache(boolean voice) {
+        int maxCount = voice ? maxVoiceCacheCount : maxMuseCacheCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        List<PolyvDownloadInfoEntity> list = voice
+                ? DBPolyvDownloadInfoManager.getInstance().getVoiceList()
+                : DBPolyvDownloadInfoManager.getInstance().getMuseList();
+        while (list.size() > maxCount) {
+            deleteDownload(list.get(list.size() - 1));
+            list.remove(list.size() - 1);
+        }
+    }
 }
